The horizontal list keeps one view per adapter item for as long as the data stays the same. It asks the adapter for every view without a convertView, and it measures every one of them again on each layout, including every frame of a fling. Long image rows therefore keep many views alive, and layout cost grows with the number of items rather than with the number on screen.

The list should hold views only for the items on screen, plus a few spare ones. It should hand spare views back to the adapter for reuse, respecting the adapter's view types. Items that stay on screen should not be bound again on every layout. Scrolling, flinging, `scrollToPosition`, the first and last visible positions and the measured height must behave as they do now.

Today `itemView(position)` grows `itemViews` until it reaches the requested position. Each step calls `adapter.getView(itemViews.size(), null, this)`, so convertView is always null and every item ends up with its own view. Those views stay in `itemViews` until `recycleViews()` clears the list, which happens on a new adapter or a data notification. `onLayout` then loops over all `adapter.getCount()` items. It calls `itemView(i)` and `measureItem` for each, builds `itemLefts` from the measured widths, and attaches the views that overlap the inner width. With fifty 100 px items and an inner width of 200, fifty views are held and fifty are measured on every layout. During a fling, `onLayout` posts `HorizontalListViewLayoutRunnable` for as long as the Scroller runs, so those fifty measures repeat every frame.

The cause is that the item view does two jobs. It is the source of the item's width, and it is also what gets drawn. To stop holding a view per item, I separate the two. Widths go into an `itemWidths` list by position. Views come from a pool, with one list per adapter view type, and are handed to the adapter as convertView.

Widths only need measuring once per data set and height. The height spec in `onLayout` comes from the inner height, and `measureItem` only overrides it for items with a fixed positive height. I remember the spec the widths were measured with. When it changes, the cache is dropped. `recycleViews()` also clears it, so a data change or a new adapter remeasures everything.

For an item not yet measured, the width pass takes a view from the pool and lets the adapter bind it for that position. It measures the view, records the width and returns the view to the pool straight away. With a single view type, the whole pass needs one view at a time. For the fifty-item example, the first layout creates view A for item 0. If the adapter honours convertView, A is rebound for items 1 to 49. Items 0 and 1 are then shown: item 0 pops A and item 1 creates B. Two views exist instead of fifty.

I want to avoid binding attached views again on every layout. Without that, a fling would call `getView` for each visible item on every frame, which is worse than today for adapters that load images on bind. So I track the position of each attached child in `childPositions`. At the start of a layout, I take the previous children and their positions off. I first work out the range of shown items, from `first` to `last`. Previous views outside that range go to the pool. Previous views inside it are put back without calling the adapter. Only newly shown items go through `obtainView`.

Take the widths 100, 150, 80 from the existing comment, an inner width of 200, and a layout at currentX 0 followed by one at currentX 120. At 0, items 0 and 1 are shown; item 2's left is 250, which is at or past 200. At 120, item 0 ends at -20, which is at or before the left edge, so items 1 and 2 are shown and `firstVisiblePosition` is 1, as before. Item 0's view goes to the pool, and item 1 keeps its view unbound. Item 2 pops item 0's old view if the types match. Under the present code, all three views are measured on both layouts and none is ever rebound.

The shown items form one run because `itemLefts` are running sums of non-negative widths. The test for whether an item is shown keeps the old bounds exactly: the right edge must be after the inner left edge and the left edge before the inner right edge. So the range can be found first and then walked. When nothing is shown, `first` stays -1 and `last` -2. The bind loop then does nothing, `firstVisiblePosition` becomes 0 as before, and `getLastVisiblePosition` still gives `firstVisiblePosition + getChildCount() - 1`.

View types decide which pool a view goes to. `recycleView` asks the adapter for the type of the position the view was bound to. Negative types, such as `ITEM_VIEW_TYPE_IGNORE`, are not pooled, so those views are simply dropped. If the adapter's count has shrunk below a stored position without a notification, I treat the view as ignored rather than ask the adapter about a position that no longer exists. For the same reason I trim `itemWidths` down to the current count. Pooled views also get `setPressed(false)`, because `resetState` only reaches attached children and a reused view must not keep the pressed look of its last touch.

There is one trade-off. An item's width can change after it was measured, for example when an image arrives. Today every layout remeasures every held view, so such a change is picked up even off screen. With cached widths, an off-screen item keeps its old width until it is shown. Shown items are still measured on every layout. If a shown item's measured width differs from the cache, I update the cache and post the same layout runnable the fling already uses, which probably requests a layout. That layout places everything from the new width. In the pass that spots the change, the item is laid out with its new width at the old left, so a neighbour may overlap for one frame. I accept that rather than walk the range twice.

The tail of `onLayout` posts the runnable when the Scroller is still running or a width changed. It moves a `FLING` state to idle once the Scroller is finished. That is the same fling behaviour the current `if`/`else if` gives.

`onMeasure` used `itemView(0)` to size an unfixed height, and that view was then kept. It now obtains a view for position 0, measures it unspecified and returns it to the pool, where the next layout will probably take it. An empty adapter or an exact height mode still leaves the height from `super`.

`recycleViews()` keeps its name, because the data observer calls it together with `resetState()`. It now removes the children and clears `childPositions`, the pools, the widths and `itemLefts`, so children and their recorded positions always change together. `setAdapter` already calls it, so a new adapter never receives views built by the old one. `scrollToPosition` still reads `itemLefts`, which `onLayout` still fills for every item, so the previous and next buttons that step from the first and last visible positions behave as before. The top comment, the `dataChanged` comment and the field comments describe holding a view per item, so they need rewriting to match.

I considered keeping `itemViews` and merely passing the old view as convertView. That would still hold one view per item, and the point is to hold only what is on screen. I also considered keeping views per position in a sparse map, but that is the same retention again. The per-type pool is what the adapter contract, with its view types and convertView, is built for.

A test should pin down several things. With a single-type adapter and fifty fixed-width items, the number of distinct views returned by `getView` should stay near the number shown, not fifty. A second layout at the same currentX should call `getView` zero times. Scrolling by one item should call it once, with the scrolled-out view as convertView. A two-type adapter must never receive a view of the other type. After `setAdapter` or a data notification, every item should be measured again. A shown item whose width grows should cause one more layout that moves the items after it.

@@ -1,7 +1,9 @@
 /*
- * Keeps one view per adapter item, created when first needed and held until the data is replaced.
- * Each layout measures all of them, records their left edges in itemLefts and attaches only those
- * that overlap the inner width. Scrolling only changes currentX: scrollToPosition sets it, a fling
+ * Holds views only for the items on screen. Each item is measured once through a pooled view and
+ * its width kept until the data or the height changes; each layout records the left edges in
+ * itemLefts and attaches views only for the items that overlap the inner width. Children still
+ * shown keep their views, the others go to a pool per adapter view type and come back to the
+ * adapter as convertView. Scrolling only changes currentX: scrollToPosition sets it, a fling
  * hands it to the Scroller, and each layout reads the Scroller back and clamps currentX to
  * 0..maxX. The gesture and touch listeners call back into the package-private methods such as
  * onDownEvent, onFlingEvent and scrollByOffset.
@@ -30,8 +32,8 @@
 
     ListAdapter adapter;
     /**
-     * Set by setAdapter so the next layout drops the held item views and asks the adapter for new
-     * ones.
+     * Set by setAdapter so the next layout drops the item views, the pooled ones and the measured
+     * widths, and asks the adapter for new ones.
      */
     boolean dataChanged = false;
     boolean dataValid = false;
@@ -52,9 +54,15 @@
      */
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     private HorizontalListViewDataObserver dataObserver = new HorizontalListViewDataObserver(this);
-    /** One view per adapter item, and the left edge of each item in the content. */
-    private List<View> itemViews = new ArrayList<View>();
+    /** Measured width and left edge in the content of each item, by position. */
+    private List<Integer> itemWidths = new ArrayList<Integer>();
     private List<Integer> itemLefts = new ArrayList<Integer>();
+    /** Height spec itemWidths were measured with; -1 is no spec, so the first layout measures. */
+    private int widthsHeightSpec = -1;
+    /** Views not attached, one list per adapter view type, handed back as convertView. */
+    private List<List<View>> recycledViews = new ArrayList<List<View>>();
+    /** Adapter position of each attached child, in child order. */
+    private List<Integer> childPositions = new ArrayList<Integer>();
     /**
      * Largest currentX: content width minus inner width, or 0 when everything fits; also the right
      * bound of a fling.
@@ -138,10 +146,15 @@
         }
     }
 
-    /** Drops the item views, so the next layout gets them from the adapter again. */
+    /**
+     * Drops the attached and pooled item views and the measured widths, so the next layout gets
+     * and measures them from the adapter again.
+     */
     void recycleViews() {
         removeAllViewsInLayout();
-        itemViews.clear();
+        childPositions.clear();
+        recycledViews.clear();
+        itemWidths.clear();
         itemLefts.clear();
     }
 
@@ -215,9 +228,11 @@
         // Only when the height is not fixed: the first item, measured with an unspecified height,
         // gives the height plus padding; an empty adapter keeps the height from super.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View first = itemView(0);
+            View first = obtainView(0);
             measureItem(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             setMeasuredDimension(getMeasuredWidth(), first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+            // The view served only this measure and waits in the pool for the next layout.
+            recycleView(first, 0);
         }
     }
 
@@ -232,17 +247,40 @@
             dataChanged = false;
         }
         dataValid = true;
+        // The children of the last layout come off; those still shown are put back unbound.
+        List<View> previousViews = new ArrayList<View>();
+        List<Integer> previousPositions = new ArrayList<Integer>(childPositions);
+        for (int i = 0; i < getChildCount(); i++) {
+            previousViews.add(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        childPositions.clear();
         // Items get exactly the inner height unless their own layout params fix one.
         int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        if (heightSpec != widthsHeightSpec) {
+            // Widths measured against another height may not hold.
+            itemWidths.clear();
+            widthsHeightSpec = heightSpec;
+        }
+        int count = adapter.getCount();
+        while (itemWidths.size() > count) {
+            itemWidths.remove(itemWidths.size() - 1);
+        }
+        // An item not measured yet is bound to a pooled view, measured and handed back, so this
+        // pass needs at most one view per view type at a time.
+        for (int i = itemWidths.size(); i < count; i++) {
+            View item = obtainView(i);
+            measureItem(item, heightSpec);
+            itemWidths.add(item.getMeasuredWidth());
+            recycleView(item, i);
+        }
         itemLefts.clear();
         int contentWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = itemView(i);
-            measureItem(item, heightSpec);
+        for (int i = 0; i < count; i++) {
             // Lefts are running sums of widths: widths 100, 150, 80 give lefts 0, 100, 250 and
             // contentWidth 330; with an inner width of 200, maxX is 130.
             itemLefts.add(contentWidth);
-            contentWidth += item.getMeasuredWidth();
+            contentWidth += itemWidths.get(i);
         }
         int width = right - left - getPaddingLeft() - getPaddingRight();
         maxX = Math.max(0, contentWidth - width);
@@ -254,47 +292,89 @@
         }
         currentX = Math.max(0, Math.min(currentX, maxX));
 
-        removeAllViewsInLayout();
-        firstVisiblePosition = -1;
-        for (int i = 0; i < itemViews.size(); i++) {
-            View item = itemViews.get(i);
+        // An item is skipped when its right edge is at or before the inner left edge or its
+        // left edge at or after the inner right edge; the shown items run from first to last.
+        // With the widths above and currentX 120, item 0 ends 20 px before the edge and is
+        // skipped, items 1 and 2 are shown and firstVisiblePosition is 1.
+        int first = -1;
+        int last = -2;
+        for (int i = 0; i < count; i++) {
             int itemLeft = getPaddingLeft() + itemLefts.get(i) - currentX;
-            // An item is skipped when its right edge is at or before the inner left edge or its
-            // left edge at or after the inner right edge: with the widths above and currentX 120,
-            // item 0 ends 20 px before the edge and is skipped, items 1 and 2 are shown and
-            // firstVisiblePosition is 1.
-            if (itemLeft + item.getMeasuredWidth() <= getPaddingLeft() || itemLeft >= getPaddingLeft() + width) {
+            if (itemLeft + itemWidths.get(i) <= getPaddingLeft() || itemLeft >= getPaddingLeft() + width) {
                 continue;
             }
-            if (firstVisiblePosition < 0) {
-                firstVisiblePosition = i;
-            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        // When no item is visible, -1 becomes 0.
+        firstVisiblePosition = Math.max(first, 0);
+
+        // Views no longer shown go to the pool, where the newly shown items can take them.
+        for (int i = previousPositions.size() - 1; i >= 0; i--) {
+            int position = previousPositions.get(i);
+            if (position < first || position > last) {
+                recycleView(previousViews.remove(i), position);
+                previousPositions.remove(i);
+            }
+        }
+        boolean widthsChanged = false;
+        for (int i = first; i <= last; i++) {
+            int previous = previousPositions.indexOf(i);
+            View item = previous >= 0 ? previousViews.get(previous) : obtainView(i);
+            measureItem(item, heightSpec);
+            if (item.getMeasuredWidth() != itemWidths.get(i)) {
+                // Its content changed the width since it was measured; the lefts of this layout
+                // still use the old width.
+                itemWidths.set(i, item.getMeasuredWidth());
+                widthsChanged = true;
+            }
+            int itemLeft = getPaddingLeft() + itemLefts.get(i) - currentX;
             addViewInLayout(item, -1, item.getLayoutParams(), true);
+            childPositions.add(i);
             item.layout(itemLeft, getPaddingTop(), itemLeft + item.getMeasuredWidth(), getPaddingTop() + item.getMeasuredHeight());
         }
-        // When no item is visible, -1 becomes 0.
-        firstVisiblePosition = Math.max(firstVisiblePosition, 0);
-
-        if (!scroller.isFinished()) {
+
+        if (!scroller.isFinished() || widthsChanged) {
+            // Another layout follows, for the next step of a fling or to place the new widths.
             post(new HorizontalListViewLayoutRunnable(this));
-        } else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
+        }
+        if (scroller.isFinished() && scrollState == ScrollState.SCROLL_STATE_FLING) {
             // A fling ends here, on the first layout that finds the Scroller finished.
             setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
-    private View itemView(int position) {
-        while (itemViews.size() <= position) {
-            // convertView is null, so each item gets a fresh view; itemViews grows in order, so
-            // the position passed is that of the new entry.
-            View item = adapter.getView(itemViews.size(), null, this);
-            if (item.getLayoutParams() == null) {
-                // Items without params wrap their width and fill the height.
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            itemViews.add(item);
-        }
-        return itemViews.get(position);
+    /** A view bound to position, built from a pooled view of its type when there is one. */
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < recycledViews.size()) {
+            List<View> pool = recycledViews.get(type);
+            if (!pool.isEmpty()) {
+                convertView = pool.remove(pool.size() - 1);
+            }
+        }
+        View item = adapter.getView(position, convertView, this);
+        if (item.getLayoutParams() == null) {
+            // Items without params wrap their width and fill the height.
+            item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return item;
+    }
+
+    /** Pools a detached view bound to position; views of a negative type are dropped. */
+    private void recycleView(View item, int position) {
+        item.setPressed(false);
+        int type = position < adapter.getCount() ? adapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+        if (type < 0) {
+            return;
+        }
+        while (recycledViews.size() <= type) {
+            recycledViews.add(new ArrayList<View>());
+        }
+        recycledViews.get(type).add(item);
     }
 
     private void measureItem(View item, int heightSpec) {
